SelectRangeView lets the user choose a range by dragging, but a screen has no way to put the handles on a range it already knows. Someone reopening an edit therefore has to find their previous selection by hand.

Callers should be able to call setSelectRange(leftPercent, rightPercent), using the same content percentages the listener receives. The strip should scroll only as far as needed, the width limits should apply, and the listener should hear the resulting range. A request made before the thumbnails exist should wait for them, unless the user grabs a handle first.

The view is one-way at the moment. The margin of each handle is written inside a runnable posted by a handle-moving function, from a calcOffset that is a pixel offset rather than a position in the content. The listener, on the other hand, receives the edges as percentages of the content. A screen that stores those percentages has nothing to hand them back to, because the conversion depends on the scroll, rangeWidth and contentWidth, which the view works with internally.

The request should use the unit the listener already gets, so that a reported pair can be passed straight back. A pair of pixel margins would be closer to the present code, but it is meaningless without the scroll position and changes with the screen width. A value out of maxRange would not work either, because rangeValue is computed only from the two margins and rangeWidth. It describes how wide the selection is, not where it sits on a strip that scrolls.

The main difficulty is that a position in the content is the sum of the scroll and a margin, so one range can be shown in many ways. Always scrolling until the left handle is at its zero margin would be simple, but it would make the strip jump even when the requested range already fits on screen. I prefer to keep the current scrollX and clamp it to the interval in which both edges fit. That interval runs from leftPos + width - rangeWidth to leftPos. A second clamp to 0..maxScroll then respects the ends of the strip.

Take rangeWidth 900, contentWidth 1800 and maxScroll 900, with the strip unscrolled, minWidthPercent 20 and maxWidthPercent 100, and a caller that wants 50 to 75. Today there is no call for it, and the runnable in setImageList finishes by computing maxScroll without looking at any wanted range. With the new method the edges become 900 and 1350, so the width is 450 and the scroll interval is 450..900. The strip moves from 0 to 450, the left margin becomes 450 and the right margin becomes 0. The listener is told 50 and 75 again.

A narrow request near the end shows the limits at work. With the same sizes, 95 to 100 gives edges 1710 and 1800, which is only 90 pixels wide, while the minimum is 180. The width grows to 180, and leftPos is pulled back to 1620 so that the selection still ends inside the strip. The scroll becomes 900, the left margin 720 and the right margin 0, and the listener hears 90 and 100. Reporting the adjusted range matters here, because the caller then learns what is actually selected.

I do not want to cap the percentages at 100. If the thumbnails are narrower than rangeWidth, the track between the handles is wider than the content, and an edge on it can lie beyond 100 percent. With contentWidth 500 and rangeWidth 900, the far end of the track is at 180 percent. Capping at 100 would shrink such a range when it is passed back. Clamping the pixel positions to rangeWidth + maxScroll covers both cases, since maxScroll is coerced to at least 0. I also round to the nearest pixel instead of truncating, so that float error does not shift an edge by one pixel.

Timing is the next concern. setImageList does its work in a runnable posted on llSelect, so contentWidth can still be 0 when a screen asks for a range right after creating the view. Dropping the request in that case would force every caller to guess when the thumbnails are ready. I therefore keep the request in a field and try it again at the end of that runnable, after contentWidth and maxScroll are both up to date. An empty list leaves contentWidth at 0, so the request simply keeps waiting.

The placement itself also has to be posted, and on rightImageView rather than run directly. The right handle's margin is already written from a runnable on that view, and one queued earlier could otherwise run after the restored range and overwrite it. Posting on the same view puts the placement behind such work. A width limit that is changed after the request can still move the right handle, so the comment on the method tells callers to set the limits first.

A waiting request must not fight the user. If someone takes hold of a handle before the thumbnails arrive, they are choosing a range themselves, and a later jump to the stored one would be surprising. Clearing the waiting request in onTouchDown when leftSelected or rightSelected is set handles this. A touch elsewhere on the strip leaves the request in place, because it selects no handle.

Each of the two handle runnables sets a margin, requests a layout and invalidates the image. Placing a range needs the same three calls for both handles, so I move them into two small private helpers and let the runnables call those. Dragging keeps its order, with the margin first and updateRange after it. Placement writes both margins before a single updateRange call, so the listener never receives a half-applied range, and the seek marker is re-applied in the same way as after a drag.

Nothing that exists today changes its signature. The data binding classes only hold and cast a SelectRangeView, so they are unaffected. Listeners do get one additional kind of callback, since a programmatic range is reported through notifyRangeChange as well. A listener that responded to every report by setting a range again would loop, so callers should restore once instead of from inside the callback.

Tests should pin down the two worked examples, including the scroll and both margins, and check that a pair reported by the listener produces the same pair when passed back. They should also cover a range that already fits on screen and leaves scrollX alone, a right percentage below the left one, which should give the minimum width, and content narrower than rangeWidth. For timing, one test should request a range before setImageList and find it applied afterwards, and another should press a handle in between and find the handles left alone.

@@ -45,6 +45,9 @@
     // Largest scrollX for llSelect. setImageList computes it and clampScroll enforces it, and it
     // stays 0 until images are set.
     private var maxScroll = 0;
+    // Range passed to setSelectRange that has not been placed yet, as left and right percentages of
+    // contentWidth. It waits here while contentWidth is 0.
+    private var pendingRange: Pair<Float, Float>? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -88,6 +91,11 @@
         }
         if (x >= leftImageView.x && x <= (leftImageView.x + leftImageView.width)) {
             leftSelected = true
+        }
+        // Taking a handle means the user picks the range, so a range still waiting for images must
+        // not move the handles later.
+        if (leftSelected || rightSelected) {
+            pendingRange = null
         }
     }
 
@@ -150,9 +158,7 @@
         // The margin is applied in a posted runnable, so the update and updateRange run on a later
         // UI pass than the touch.
         leftImageView.post {
-            (leftImageView.layoutParams as MarginLayoutParams).leftMargin = calcOffset
-            leftImageView.requestLayout()
-            leftImageView.invalidate()
+            applyLeftMargin(calcOffset)
             updateRange()
         }
     }
@@ -176,9 +182,7 @@
             maxOf(minOffset, 0)
         }
         rightImageView.post {
-            (rightImageView.layoutParams as MarginLayoutParams).rightMargin = calcOffset
-            rightImageView.requestLayout()
-            rightImageView.invalidate()
+            applyRightMargin(calcOffset)
             updateRange()
         }
     }
@@ -213,6 +217,56 @@
         // Re-applies the seek marker, then reports the new edges to the listener.
         setSeekPosition(seekPosition)
         notifyRangeChange()
+    }
+
+    /**
+     * Selects the content between two percentages, in the same unit that the listener receives.
+     * The width limits apply, and the listener is told the resulting range. Set the limits first,
+     * because changing them moves the right handle. Without images the range waits for setImageList.
+     */
+    fun setSelectRange(leftPercent: Float, rightPercent: Float) {
+        pendingRange = Pair(leftPercent, rightPercent)
+        applyPendingRange()
+    }
+
+    private fun applyPendingRange() {
+        if (contentWidth == 0) return
+        val range = pendingRange ?: return
+        pendingRange = null
+        // Posted on rightImageView so it runs after handle moves that are already queued there.
+        rightImageView.post { placeRange(range.first, range.second) }
+    }
+
+    private fun placeRange(leftPercent: Float, rightPercent: Float) {
+        // The track is wider than contentWidth when there are few images, so an edge may lie
+        // beyond 100 percent.
+        val trackWidth = rangeWidth + maxScroll
+        val wantedLeft = Math.round(leftPercent * contentWidth / 100f).coerceIn(0, trackWidth)
+        val wantedRight = Math.round(rightPercent * contentWidth / 100f).coerceIn(0, trackWidth)
+        val minWidth = rangeWidth - ((100 - minWidthPercent) / 100f * rangeWidth).toInt()
+        val maxWidth = rangeWidth - ((100 - maxWidthPercent) / 100f * rangeWidth).toInt()
+        val width = (wantedRight - wantedLeft).coerceAtLeast(minWidth).coerceAtMost(maxWidth)
+        val leftPos = wantedLeft.coerceAtMost(trackWidth - width)
+        // Scrolls only as far as needed to bring both edges between the handle limits.
+        val scroll = llSelect.scrollX
+                .coerceIn(leftPos + width - rangeWidth, leftPos)
+                .coerceIn(0, maxScroll)
+        llSelect.scrollTo(scroll, 0)
+        applyLeftMargin(leftPos - scroll)
+        applyRightMargin(scroll + rangeWidth - leftPos - width)
+        updateRange()
+    }
+
+    private fun applyLeftMargin(margin: Int) {
+        (leftImageView.layoutParams as MarginLayoutParams).leftMargin = margin
+        leftImageView.requestLayout()
+        leftImageView.invalidate()
+    }
+
+    private fun applyRightMargin(margin: Int) {
+        (rightImageView.layoutParams as MarginLayoutParams).rightMargin = margin
+        rightImageView.requestLayout()
+        rightImageView.invalidate()
     }
 
     fun setOnSelectRangeChange(listener: OnSelectRangeChange) {
@@ -247,6 +301,8 @@
             // of spacers on a 1080 screen gives 2200 - 1080 = 1120, and the result is never
             // negative.
             maxScroll = (contentWidth + leftPadding + leftImageWidth + rightPadding + rightImageWidth - screenWidth).coerceAtLeast(0)
+            // contentWidth and maxScroll are current now, so a waiting range can be placed.
+            applyPendingRange()
         }
     }
 
